Scrolling the personnel record list builds every row from scratch. The row that the list offers back for reuse is thrown away, so each step of a scroll pays again for inflating the layout and looking up its views, and long lists stutter.

Rows handed back should be reused. Each row must still show only its own record. One without a photo keeps the layout's own image and never shows someone else's, and one with a photo shows the layout's image until its photo arrives. To the list, records with and without a photo may become distinct kinds of row.

getView receives conertView, the row the list widget wants to recycle, and its first statement overwrites that parameter with a fresh inflate of activity_renyuandengji_item. The offered row is lost before anything looks at it. A new ViewHolder is then filled with four findViewById lookups, used for this one call and dropped. The holder exists as a class but does none of the work a holder is meant for, because nothing ever gets it back.

Take a list of 100 records with eight rows on screen. When the ninth record scrolls in, the widget typically calls getView(8, row, parent) with the row that has just left the top. Today that row is ignored, the layout is inflated again and four lookups run again. Scrolling back up repeats the same cost for records that were on screen moments earlier. With reuse, that same call skips the inflate and the lookups, takes the holder from the row's tag and goes straight to filling in the record.

The obvious repair, inflating only when conertView is null, is not enough here, because the current code relies on the row being new. The photo is loaded only when getFile1() is not null, and there is no other branch. On a fresh row that is right, since the image view still has what the layout gave it. On a recycled row it would be wrong: a record without a photo would inherit the face of whoever occupied the row before. In a list of people that is worse than a slow scroll.

One fix would be an else branch that puts the layout's image back. That covers a photo that has already arrived, but not one still on its way. ImgConfig.showImg is probably asynchronous, so a load started for the previous record could finish after the reset and paint its photo onto a row whose record has none. Nothing in getView could cancel that, and I would rather not depend on a cancel call that ImgConfig may not offer.

So I let the adapter describe two kinds of row. getViewTypeCount returns 2, and getItemViewType answers TYPE_PHOTO when the record has file1 and TYPE_NO_PHOTO otherwise. The list widget keeps recycled rows apart by type, so a row that was ever asked to load a photo is only offered for records that have one. A row without a photo never has a load started on it, and its image view stays as inflated for its whole life. The late arrival problem disappears for these rows without any bookkeeping.

As an example, say record 0 has file1 "a.jpg" and record 9 has null. Under the present lines each gets its own inflated row, so record 9 shows the layout's image correctly, at the price of an inflate. Under the new lines getItemViewType(0) is 1 and getItemViewType(9) is 0, so the row that showed "a.jpg" is not offered for record 9. It gets a row that never held a photo, or null and therefore a fresh one, and shows the layout's image either way.

Photo rows passing from one record to another need one more step. Today such a row starts with the layout's image and switches when the photo is ready. A reused row would instead show the previous person's photo beside the new person's name until the load completes, and for good if it fails. I therefore remember the drawable the image view has right after inflation, in a holder field called layoutImage, and set it back just before showImg is called. If the layout defines no drawable the field is null, and setImageDrawable(null) simply clears the view, which matches a fresh row as well.

One dependency remains to be checked. When a photo row is reused, showImg is called twice on the same image view with different files, possibly with the first load unfinished. Image loading helpers usually let the latest request for a view win, and ImgConfig probably does, but until now every load had a view of its own, so this has not mattered here. I would confirm it before relying on it. I also considered skipping showImg when the row already holds the same file, and decided against it: a failed load would then never be retried on that row.

The rest of the binding has to be unconditional for reuse to be safe. The name is set on every call, and the other texts and the tap handling are probably set the same way, since they too depend on the current record. The holder goes into the row's own tag rather than the image view's, so it does not collide with a tag that an image loader might place on its target. I keep passing null as the parent to inflate, because passing the real one could change row heights, which is a separate matter.

A record can gain or lose its file1 while the list is alive. The type is computed from the record on each query, so after a data change notification the widget asks again and picks a row of the right kind. The type count is constant, which matters because list widgets read it once, when the adapter is set.

A test should call getView with null, then pass the result back for another record of the same type and expect the same view instance with the second record's name. It should check that getItemViewType differs between a record with file1 and one without, and that a photo row reused while its new photo is pending shows the layout's image instead of the old photo. Two comments in getView state that the row is always new, and both have to be rewritten, since they would otherwise mislead the next reader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  * 登记适配器
  */
 public class DengJiAdapter extends BaseAdapter {
+
+	// Row kinds. A row that has loaded a photo is never recycled for a record without one, so a
+	// load that finishes late cannot put a photo on the wrong kind of row.
+	private static final int TYPE_NO_PHOTO = 0;
+
+	private static final int TYPE_PHOTO = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private List<PersonnelRecordModel> dengjis;
 
@@ -56,22 +65,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Asked again after every data change, so a record that gains or loses file1 moves to the
+		// other kind of row.
+		if(this.dengjis.get(position).getFile1()!=null){
+			return TYPE_PHOTO;
+		}
+		return TYPE_NO_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View conertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is not reused, so the holder
-		// is only a local bundle of view lookups and is never stored as a tag.
-		conertView=layoutInflater.inflate(R.layout.activity_renyuandengji_item, null); 
-		ViewHolder holder=new ViewHolder(); 
-		holder.touXiang=(ImageView) conertView.findViewById(R.id.dj_creater_image); 
-		holder.name=(TextView)conertView.findViewById(R.id.dj_title); 
-		holder.idcard=(TextView)conertView.findViewById(R.id.dj_type); 
-		holder.time=(TextView)conertView.findViewById(R.id.dj_time); 
+		// A row is inflated only when the list has none to recycle. Its view lookups are kept in
+		// a holder stored as the row's tag, and a recycled row brings that holder back.
+		ViewHolder holder;
+		if(conertView==null){
+			conertView=layoutInflater.inflate(R.layout.activity_renyuandengji_item, null);
+			holder=new ViewHolder();
+			holder.touXiang=(ImageView) conertView.findViewById(R.id.dj_creater_image);
+			holder.layoutImage=holder.touXiang.getDrawable();
+			holder.name=(TextView)conertView.findViewById(R.id.dj_title);
+			holder.idcard=(TextView)conertView.findViewById(R.id.dj_type);
+			holder.time=(TextView)conertView.findViewById(R.id.dj_time);
+			conertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) conertView.getTag();
+		}
 		
 		// Declared final so the click listener below can capture this record.
 		final PersonnelRecordModel dengji = dengjis.get(position);
 		
-		// Without file1 the image view keeps whatever the layout gives it, since the row was just
-		// inflated.
+		// Without file1 the image view keeps whatever the layout gives it, since rows of that kind
+		// never load a photo. With file1 a recycled row may still show the previous record's photo,
+		// so the layout's image is put back until the new one is loaded.
 		if(dengji.getFile1()!=null){
+			holder.touXiang.setImageDrawable(holder.layoutImage);
 			ImgConfig.showImg(dengji.getFile1(), holder.touXiang);
 		}
 		holder.name.setText(dengji.getPersonName());
@@ -94,6 +127,8 @@
 	
 	public final class ViewHolder{ 
 		public ImageView touXiang;
+		// What the layout itself puts in touXiang, null if it puts nothing there.
+		public Drawable layoutImage;
         public TextView name; 
         public TextView idcard; 
         public TextView time;
